A swipe that ends without a fling only dismisses the view once it has been dragged at least half its width. That half is fixed in the release handling, so an app that wants an easier dismiss (a quarter of the width, say) or a stricter one (nearly the full width) cannot have it. I want the distance threshold for a flingless release to be configurable on the callback. It should stay at half the width unless changed, and reject values that make no sense, so existing swipe behaviour stays exactly as it is.

When the user lets go of the view, `Q` decides whether to dismiss. If `xVelocity` is nonzero, the decision comes from the fling direction checked against `swipeDirection`. If it is zero, the code measures `dragged = view.getLeft() - this.originalLeft` and dismisses when `Math.abs(dragged) >= Math.round(view.getWidth() * 0.5f)`. That `0.5f` literal is the whole policy for slow drags, and nothing outside the method can reach it. The fade in `P` is already tunable through the behavior's `alphaStartSwipeDistance` and `alphaEndSwipeDistance`. The dismiss distance is the obvious remaining knob that is hard-wired.

I will store the fraction on the callback itself, in a `dragDismissFraction` field. The constructor sets it to 0.5f, and `Q` multiplies the width by that field instead of the literal. With the default, the expression gives exactly the same int as today. Width 301 gives `Math.round(150.5f)` = 151 both before and after, so a 150 px drag still returns to `originalLeft` and a 151 px drag still dismisses. Nothing changes for anyone who never touches the new setting.

I could put the value on `SwipeDismissBehavior`, next to the alpha fractions. That class is owned elsewhere, though, and this callback is the only place that applies the threshold. Keeping it here means the change needs nothing from the behavior beyond what the callback already reads. A plain public field, like `originalLeft` and `activePointerId`, would also be simpler. But those two are working state that the drag callbacks overwrite, whereas this value is configuration that must stay in range. So the field is private, with `setDragDismissFraction` and `getDragDismissFraction` in front of it.

The setter needs a range check. A fraction above 1 could never be reached, because `j` clamps movement to at most one width from `originalLeft` on either side. A slow drag could then never dismiss, which should be spelled out by setting the fraction to 1 rather than happening by accident. Zero or a negative value makes `Math.abs(dragged) >= 0` always true, so a tap-and-release with no movement would dismiss. NaN would make the comparison always true after rounding to 0: `Math.round(NaN)` is 0, so it would also always dismiss. Writing the check as `!(fraction > 0.0f && fraction <= 1.0f)` rejects all of these, NaN included, by throwing `IllegalArgumentException`. Accepted values lie in (0, 1], and 1 means the view must be dragged its full width.

A second example shows the new behaviour. With the fraction set to 0.25 and a width of 300, the threshold is `Math.round(75.0f)` = 75. A slow drag of 75 px now dismisses, and `targetLeft` becomes `originalLeft + 300`, or `originalLeft - 300` if the view sits left of its start. Under the current lines the same drag falls short of 150 and snaps back.

Even a valid, very small fraction can round to zero on a narrow view. For example, 0.01 on a 40 px view gives `Math.round(0.4f)` = 0, so a release at the start would dismiss. I am leaving that alone. Adding a one-pixel floor would also change today's result for a zero-width view, and the default never reaches this case. The caller chose the fraction, and the setter's doc comment states the range.

The fling branch, the target selection, the `viewDragHelper.o` call and the posting of the `a3` runnable all stay as they are. Only the threshold expression and its comments change. The comment above the drag computation says "half its width", and the class header describes the release rule, so both need updating to name the configurable fraction and its default. The worked example in `Q` stays valid for 0.5, and I will add the 0.25 case next to it. The fraction is independent of the alpha fractions, so a view can be dismissed while still partly opaque, just as it can today at half width.

A test should pin down several things. The default getter returns 0.5. With the default, a 150 px drag on a 301 px view does not dismiss and 151 px does. After setting 0.25, a 75 px drag on a 300 px view dismisses and 74 px does not. Setting 0, a negative value, 1.5 or NaN throws and leaves the previous value in place. Setting exactly 1 is accepted.

@@ -4,7 +4,8 @@
  * movement to the allowed direction, fades the view by drag distance, and on release picks a
  * dismiss or return target. originalLeft and activePointerId are shared across these callbacks;
  * activePointerId is -1 when no drag is active. Vertical position always stays at the view's
- * current top.
+ * current top. A release without a fling dismisses once the view has been dragged by at least
+ * dragDismissFraction of its width, which is half the width unless configured otherwise.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
     public int activePointerId;
+    // Fraction of the view width that a release without a fling must reach to dismiss; always in
+    // (0, 1].
+    private float dragDismissFraction;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dragDismissFraction = 0.5f;
+    }
+
+    /**
+     * Sets the fraction of the view width that a release without a fling must reach to dismiss.
+     * The value must be above 0 and at most 1; the default is 0.5.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dragDismissFraction must be in (0, 1]: " + fraction);
+        }
+        this.dragDismissFraction = fraction;
+    }
+
+    public final float getDragDismissFraction() {
+        return this.dragDismissFraction;
     }
 
     /**
@@ -94,11 +114,12 @@
                 dismiss = false;
             }
         } else {
-            // without a fling the view must be dragged at least half its width
+            // without a fling the view must be dragged at least dragDismissFraction of its width
             int dragged = view.getLeft() - this.originalLeft;
-            // Example: width 301 gives round(150.5) = 151, so a drag of 150 px returns to the
-            // start.
-            dismiss = Math.abs(dragged) >= Math.round(view.getWidth() * 0.5f);
+            // Example: with the default 0.5, width 301 gives round(150.5) = 151, so a drag of
+            // 150 px returns to the start. With 0.25, width 300 gives round(75.0) = 75, so a drag
+            // of 75 px dismisses.
+            dismiss = Math.abs(dragged) >= Math.round(view.getWidth() * this.dragDismissFraction);
         }
         int targetLeft;
         if (dismiss) {
